MIDI tracks cannot be paused. Pausing one does nothing, resuming always reports failure and the track never says it is paused, although a paused flag is already kept. A paused piece of music either plays on or has to be stopped. Stopping closes the sequencer, so the next start plays it again from the beginning. MIDI tracks should support a real pause: the music halts where it is and later continues from that point at the current volume. A pause that falls inside the gap between repeats should hold the track at the beginning and must not lose the pending repeat.

Right now `pause()` has an empty body, `resume()` returns false and `isPaused()` returns false. The class declares `paused_` and `this_()` clears it, but nothing else reads or writes it. So a caller that wants to pause background music has only one choice, `stop()`. That stops the sequencer, closes it and sets `sequencer_` to null. Starting again then goes through `playStream`, which opens a fresh sequencer and plays the sequence from tick 0. The music loses its place.

The sequencer API already does most of what is needed. `Sequencer.stop()` halts playback and keeps the tick position. A later `start()` on the same open sequencer continues from that tick. So a pause only has to stop the sequencer without closing it or dropping the reference. A resume has to start the same sequencer again. I apply the stored gain first, the way the listener does before each loop. That way the track comes back at whatever volume the user chose while it was paused.

I considered building pause on top of `stop()` plus a remembered tick position, with `setTickPosition` on a new sequencer. That would mean reloading the sequence from the input stream, which `start()` closes after use. It would also mean reapplying mute and registering a new listener. Keeping the sequencer open is simpler and cheaper, and mute survives on its own because the channels belong to the same device.

Both methods become `synchronized` on the track. `stop()` and the listener's critical sections already lock on `MIDITrack.this`, and `sequencer_` can be set to null from the listener's thread. `pause()` does nothing when there is no sequencer or when it is already paused. Otherwise it sets `paused_` and clears `playing_`, so `isPlaying()` reports false while the track is held. `resume()` returns false unless the track is paused with a live sequencer. On success it clears `paused_`, sets `playing_` and returns true. `isPaused()` returns `paused_`.

The awkward part is the repeat delay. When the end-of-track meta event arrives with repeats left, the listener rewinds to tick 0 under the lock and then sleeps in `checkRepeatDelay()` outside the lock. After that it takes the lock again and calls `sequencer_.start()`. A pause taken during that sleep would be undone as soon as the sleep ended, because the listener starts the sequencer without asking. A resume taken during the sleep would start the sequencer early, cutting the delay short, and the listener would then call `start()` a second time.

To handle this I add a `waitingRepeat_` flag. The listener sets it in the same synchronized block where it rewinds, and clears it first thing in the block after the sleep. With the flag, `pause()` does not need to stop anything during the delay, because the sequencer is already halted at tick 0. It only marks the track paused. When the listener wakes up it sees `paused_` and returns without starting, which leaves the track parked at the beginning. A later `resume()` finds `waitingRepeat_` false and starts the sequencer from tick 0. In the other direction, a `resume()` that arrives while the listener is still sleeping only flips the flags and returns true. The listener then starts the track when the delay runs out, so the delay is respected and `start()` is called only once.

The repeat counter is not affected. `repeatCount_` is decremented when the end-of-track event is taken, before the sleep. A pause during the delay therefore holds one repeat that has already been counted, and resuming plays exactly that repeat. With a count of 2 and a pause in the first delay, the track still plays three times in total.

Several existing paths have to reset the new state. `stop()` clears `paused_` and `waitingRepeat_` next to the `playing_ = false` it already has. Otherwise a stopped and restarted track could claim to be paused, or skip stopping the sequencer on a later pause. `playStream` clears both just before it sets `playing_ = true` on a fresh sequencer. The listener's final branch, which closes the sequencer when no repeats remain, also clears `paused_` next to its `playing_ = false`. That branch cannot really run while paused, since a halted sequencer does not reach end-of-track. The reset keeps the flags consistent anyway. `this_()` also initialises `waitingRepeat_`.

Take an example. A track is started and `pause()` is called a few seconds in, at, say, tick 3000. Today nothing happens: the music plays on, `isPaused()` returns false, and `resume()` returns false. With the change the sequencer halts at tick 3000. `isPlaying()` returns false and `isPaused()` returns true. `resume()` calls `setGain(getGain())`, starts the same sequencer from tick 3000 and returns true. Calling `resume()` a second time returns false because `paused_` is already clear.

A second example uses the repeat delay. Suppose the repeat delay is 2000 ms and `pause()` is called 500 ms into the sleep. Today that call is a no-op, and at 2000 ms the listener restarts the track. With the change the pause only sets the flags. At 2000 ms the listener clears `waitingRepeat_`, sees `paused_` and returns, so the sequencer stays at tick 0. A `resume()` an hour later starts it from the top. If `resume()` instead comes at 1000 ms, it returns true immediately and the listener starts the track at 2000 ms as before.

Calling `pause()` before `start()` or after the track has finished does nothing, because `sequencer_` is null. `resume()` returns false in that case, which matches what it returns today. `stop()` on a paused track behaves as it does now: it stops and closes the sequencer and nulls it. It also leaves the track unpaused.

One race remains and it predates this change. `playStream` assigns `sequencer_` without holding the lock and sets `playing_` only after starting. A `pause()` that lands in that window could stop the sequencer and then have `playing_` set back to true. Since `paused_` is cleared just before that assignment, the track would read as neither paused nor stopped. Callers start and pause from the same control code, so this is probably not reachable in practice, and I leave `playStream`'s locking alone.

The test entry point in `main` is the only harness this class has. I split its six-second wait so that `player1` is paused at three seconds and resumed a second and a half later. It then waits another second and a half before the second track starts, which keeps the overall sequence close to what it is now. Anyone running it should hear the fanfare halt and continue from the same note. A proper test should pin down several things. Tick position is preserved across pause and resume. `isPaused()` and `isPlaying()` flip as described. `resume()` without a pause returns false. A pause during a repeat delay leaves `getTickPosition()` at 0 after the delay, with the sequencer not running.

@@ -45,10 +45,48 @@
 		sequencer_.close();
 		sequencer_ = null;
 		playing_ = false;
-	}
-	
-	public void pause() {}
-	public boolean resume() { return false; }
+		paused_ = false;
+		waitingRepeat_ = false;
+	}
+	
+	/**
+		Halts the sequencer but keeps it open and positioned, so
+		that <code>resume()</code> continues from the same tick.
+		Does nothing before start, after the track ended, or if
+		the track is already paused.
+	*/
+	public synchronized void pause() {
+		if (DEBUG) debug("MIDITrack.pause(): "+path_+", id: "+id_);
+		if (sequencer_ == null || paused_) return;
+		
+		// During the repeat delay the sequencer is already halted at
+		// tick 0; the listener checks paused_ before starting it again.
+		if (!waitingRepeat_)
+			sequencer_.stop();
+		paused_ = true;
+		playing_ = false;
+	}
+	
+	/**
+		Continues a paused track from where it was halted, at the
+		user's current gain.  Returns false if the track is not
+		paused.
+	*/
+	public synchronized boolean resume() {
+		if (DEBUG) debug("MIDITrack.resume(): "+path_+", id: "+id_);
+		if (sequencer_ == null || !paused_) return false;
+		paused_ = false;
+		playing_ = true;
+		
+		// A pause that fell inside the repeat delay is finished by the
+		// listener once the delay runs out, so the delay is not cut short.
+		if (waitingRepeat_) return true;
+		
+		setGain(getGain());
+		sequencer_.start();
+		return true;
+	}
+	
 	public void setMute(boolean mute) {
 		muted_ = mute;
 		MidiChannel[] channels = getChannels();
@@ -58,7 +96,7 @@
 	}
 	public boolean isMuted() { return muted_; }
 	public boolean isPlaying() { return playing_; }
-	public boolean isPaused() { return false; }
+	public boolean isPaused() { return paused_; }
 	public boolean isSampled() { return false; }
 	
 	/**
@@ -116,6 +154,8 @@
 				setMute(true);
 			}
 			
+			paused_ = false;
+			waitingRepeat_ = false;
 			playing_ = true;
 			return true;
 		} catch (Exception xc) {
@@ -146,11 +186,18 @@
 					synchronized (MIDITrack.this) {
 						if (sequencer_ == null) return;
 						sequencer_.setTickPosition(0);
+						waitingRepeat_ = true;
 					}
 					checkRepeatDelay();	// respect repeat-delay
 
 					synchronized (MIDITrack.this) {
+						waitingRepeat_ = false;
 						if (sequencer_ == null) return;
+						
+						// A pause during the delay holds the track at the
+						// beginning; resume() starts it from there.
+						if (paused_) return;
+						
 						// restore & bump volume to user's last setting
 						setGain(getGain());
 
@@ -164,6 +211,7 @@
 					synchronized (MIDITrack.this) {
 						if (sequencer_ == null) return;
 						playing_ = false;
+						paused_ = false;
 						sequencer_.stop();
 						sequencer_.close();
 						sequencer_ = null;
@@ -193,6 +241,10 @@
 	private boolean playing_;
 	private boolean paused_;
 	private boolean muted_;
+	
+	// true while the listener sleeps between repeats, with the
+	// sequencer rewound to tick 0 but not yet started again
+	private boolean waitingRepeat_;
 
 	public String toString() {
 		return "MIDITrack: "+getPath()+", id="+getID();
@@ -231,7 +283,13 @@
 		
 		player1.setSource(path1);
 		player1.start();
-		try { Thread.currentThread().sleep(6000); }
+		try { Thread.currentThread().sleep(3000); }
+		catch (Exception xc) { xc.printStackTrace(); }
+		player1.pause();
+		try { Thread.currentThread().sleep(1500); }
+		catch (Exception xc) { xc.printStackTrace(); }
+		player1.resume();
+		try { Thread.currentThread().sleep(1500); }
 		catch (Exception xc) { xc.printStackTrace(); }
 		player2.setSource(path2);
 		player2.start();
@@ -242,6 +300,7 @@
 		playing_ = false;
 		paused_ = false;
 		muted_ = false;
+		waitingRepeat_ = false;
 	}
 
 
